Binding a list item spells out the same find, check and bail-out sequence for each of the five children it looks up. The failure is raised far below, from a shared variable that must hold the right id at that moment. The class also keeps two references to the one root view, which a reader has to learn are the same object. Make the binding code short enough to see at a glance which view comes from which id, and keep the root only once. Callers must notice nothing: same public members, same lookup order, same exceptions and message text.

The job of bind is small: take five children from the row by id, treat the root as the sixth view, and refuse to produce a binding if a child is absent. The present code needs over forty lines for that, because each lookup repeats the same shape: assign id, call findChildViewById, cast, compare with null, break out of the missingId block. Only the id, the type and the local name differ from one repetition to the next.

The length is not the only awkward part. The exception is thrown after the labelled block, and it names whatever id holds when the break happens. So the message is right only as long as every lookup assigns id first and then uses it. Someone who adds a child by copying a stanza and forgets the assignment gets the previous child looked up again, and the compiler has nothing to say about it. I want the id that is searched for and the id that is reported to be one value by construction.

The second redundancy is the root. The constructor receives rootView twice, once as rootLayout and once as rightRow, and stores it in two fields. The comment in bind has to explain that both hold the same LinearLayout and that a change through one shows through the other. That comment is true, but it describes a duplication that serves no purpose inside the class. One field is enough, and then the explanation shrinks to a single remark.

For the lookups I move the find and the null check into a private static method, requireChild, which takes the root and an id and either returns the view or throws. The throw sits directly beside the check, so the label, the shared variable and the jumps all go away. Each child in bind becomes one line that reads as a mapping from id to typed local.

I let requireChild return a plain View and leave the casts in bind. A generic return type would save the casts, but it would hide the expected type behind inference. Here the type is worth seeing: the leadingView id is read as a TextView in this class, while the existing comment says MainScreenBinding2 reads it as an ImageView. That comment stays next to the lookup it describes, and the visible cast is exactly what it warns about.

For the root, the field to keep is rightRow, not rootLayout. The private rootLayout can go without touching anyone, while rightRow is public and in use: HomeHorizontalAdapter sets its click listener on it, and HomeCardsTest calls performClick on it. getRoot then returns rightRow. The adapter hands getRoot to its view holder's super constructor, and it still receives the same LinearLayout there. I put a short comment on the field, since its name alone does not suggest that it is the root.

Order matters a little, and I keep it. Today the lookups run leadingView, leftRow, frame, thumbnail, then the cast of rootView to LinearLayout, then valueText. If two children are missing, the first in that order is the one reported. If I moved the root cast to the top, a root of the wrong type with a missing title would fail with ClassCastException where it now fails with NullPointerException. It would be an odd input, but there is no reason to change the result, so the cast stays between thumbnail and valueText.

Take a row that has everything except the view for valueText. Under the present lines the first four lookups succeed, the root cast succeeds, id becomes ResourceIds.valueText, the result is null, the break leaves the block, and the NullPointerException says "Missing required view with ID: " followed by the resource name of that id. Under the new lines the same four lookups and the cast succeed, requireChild is called with ResourceIds.valueText, finds null, and throws the same exception type with the same text. The only difference is one more stack frame at the top of the trace.

Now take a root that is a FrameLayout holding all five children with their right types. At present the first four are found and then (LinearLayout) rootView throws ClassCastException before valueText is looked up. With the new code the same statement throws at the same point. A child with the right id but the wrong type also behaves as before: requireChild returns it because it is not null, and the cast in bind fails with ClassCastException, just as the cast around findChildViewById does now.

The null check and the cast do swap places, so I checked whether that can show. Today the cast comes first and the comparison second; afterwards the comparison happens inside requireChild and the cast follows. Casting null never fails, so an absent child ends in the NullPointerException either way, and a present child never meets that exception either way. No input can tell the two orders apart.

The constructor is private, so dropping its first parameter reaches no other class; the call in bind is the one that has to follow. With six arguments left, that call fits on one line. All the public fields keep their names, types and finality, so code that reads binding.valueText, thumbnail, leftRow or titleText compiles and runs unchanged.

A test for this should pin what must not move. For a complete row, getRoot and rightRow should both be the very view passed to bind, compared by identity. For a row lacking one child, bind should throw NullPointerException whose message ends in that child's resource name, tried once for each of the five ids. A row lacking both leftRow and valueText should name leftRow, which fixes the order. The performClick use in HomeCardsTest probably already exercises the path where everything is present.

@@ -19,8 +19,6 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ListItemBinding2 {
-  private final LinearLayout rootLayout;
-
   public final TextView titleText;
 
   public final LinearLayout leftRow;
@@ -29,19 +27,18 @@
 
   public final ImageView thumbnail;
 
+  /** The root view itself, the same object that getRoot returns. */
   public final LinearLayout rightRow;
 
   public final TextView valueText;
 
   private ListItemBinding2(
-      LinearLayout rootLayout,
       TextView titleText,
       LinearLayout leftRow,
       FrameLayout frame,
       ImageView thumbnail,
       LinearLayout rightRow,
       TextView valueText) {
-    this.rootLayout = rootLayout;
     this.titleText = titleText;
     this.leftRow = leftRow;
     this.frame = frame;
@@ -51,50 +48,32 @@
   }
 
   public static ListItemBinding2 bind(View rootView) {
-    int id;
-    // Any missing child leaves the block with its id for the exception below.
-    missingId: {
-      // titleText is taken from the leadingView id, which MainScreenBinding2 reads as an
-      // ImageView. In this layout the view under that id must be a TextView, or the cast fails.
-      id = ResourceIds.leadingView;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // titleText is taken from the leadingView id, which MainScreenBinding2 reads as an
+    // ImageView. In this layout the view under that id must be a TextView, or the cast fails.
+    TextView titleText = (TextView) requireChild(rootView, ResourceIds.leadingView);
+    LinearLayout leftRow = (LinearLayout) requireChild(rootView, ResourceIds.leftRow);
+    FrameLayout frame = (FrameLayout) requireChild(rootView, ResourceIds.frame);
+    ImageView thumbnail = (ImageView) requireChild(rootView, ResourceIds.thumbnail);
 
-      id = ResourceIds.leftRow;
-      LinearLayout leftRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (leftRow == null) {
-        break missingId;
-      }
+    // rightRow is not looked up: it is the root view itself.
+    LinearLayout rightRow = (LinearLayout) rootView;
 
-      id = ResourceIds.frame;
-      FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
+    TextView valueText = (TextView) requireChild(rootView, ResourceIds.valueText);
 
-      id = ResourceIds.thumbnail;
-      ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
+    return new ListItemBinding2(titleText, leftRow, frame, thumbnail, rightRow, valueText);
+  }
 
-      // rightRow is not looked up: it is the root view itself. So rightRow and rootLayout hold the
-      // same LinearLayout object, and a change made through one shows through the other.
-      LinearLayout rightRow = (LinearLayout) rootView;
-
-      id = ResourceIds.valueText;
-      TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      return new ListItemBinding2((LinearLayout) rootView, titleText, leftRow, frame, thumbnail,
-          rightRow, valueText);
+  /**
+   * Returns the view found under id in rootView. Throws NullPointerException naming the id when
+   * there is none.
+   */
+  private static View requireChild(View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
     }
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+    return child;
   }
 
   /**
@@ -111,6 +90,6 @@
   }
 
   public LinearLayout getRoot() {
-    return rootLayout;
+    return rightRow;
   }
 }
